When a login or OTP verification request fails outright, for example because the connection drops, the view only gets an error and the presenter keeps nothing of the attempt. The screen has to collect the login fields, or the id, code and device values, and submit them afresh.

Let the screen ask for the step that failed to be sent again with the same values, showing the same loading text and reporting to the view as usual. If no step has failed since the last request started, nothing should be sent and the caller should be able to tell. Existing login and verification calls keep working unchanged.

Both request methods work the same way today. loginCall shows the bar with the LOADING text, builds a call with logincallApi and enqueues it in the same expression. refreshlogin does this with the Verify text and the five arguments of verifycallApo. In neither case is the call kept in a field, so once onFailure has run the presenter has no trace of what was sent. The header comment states the outcome: the bar is cleared and the view gets onError(null), which says nothing about which step failed either.

That matters most for the second step. LoginActivity passes an id, the typed code, a device id, a registration token and the word Android, and after a dropped connection all five have to be handed over again. The presenter had all of them a moment earlier, and it is also the one place that knows whether login or verification failed, so it is the natural owner of a repeat.

I could store the inputs, but that means a map for one step and five strings for the other, plus a marker for which set is current. Retrofit offers something simpler: a Call can be executed only once, but clone() gives a fresh one with the same arguments. Keeping the failed Call is therefore enough, and its type already says which step it belongs to. I keep two typed fields, failedLogin and failedVerify, rather than a stored Runnable, because a Runnable would probably capture the Activity and hold it after the screen is gone. The caller passes the current Activity to retry instead.

To send a clone through the same callbacks, the sending part has to be separate from the part that builds the call. loginCall and refreshlogin keep their signatures and just build the call, while sendLogin and sendVerify show the bar and enqueue. The bar now comes up just after the call object is created rather than just before, which the view should not notice, since nothing goes out until enqueue. The comment on refreshlogin about capturing an effectively final activity no longer holds, because the callback moves into sendVerify, so that remark goes.

Take refreshlogin with id "42" and otp "1234" on a connection that drops. Under the present lines the bar goes away, the view gets its error, and the two values survive only if the screen kept them. Under the new lines onFailure also stores the call in failedVerify. A following retry(activity) shows the Verify text, sends "42" and "1234" again with the other three arguments, and returns true. If the first request is instead answered with status 500, that is a response and not an outright failure: the view gets a null body as before, nothing is stored, and retry returns false without touching the bar.

Every request clears both fields when it starts, so an old failure cannot be repeated after a newer attempt has begun. The clone is made before that clearing, since it is evaluated as the argument. Storing the call is the first thing onFailure does, so a view that calls retry straight from its error handler already finds it. Should both steps ever overlap and both fail, verification is repeated, as the later step of the two.

One point about login needs care. The cloned call refers to the same map that loginCall was given, and Retrofit reads it when it builds the request. A screen that alters that map after a failure would probably send the altered fields on a retry. That should be harmless if the screen fills a new map per attempt, but it still has to be checked. The bodies must also be repeatable, which bodies made from plain strings are.

A test should fail a verification with a fake service, call retry, and check that the same five values go out, that the Verify text is shown and that the result is true. The same check for login should expect the LOADING text. Two more cases are worth pinning: retry on a fresh presenter returns false and sends nothing, and a retry that itself fails can be retried again.

@@ -2,7 +2,8 @@
  * Sends login and OTP verification requests to JLFApp's API service and reports results to the
  * ILoginView from getView(). Both methods show the loading bar, enqueue the call asynchronously
  * and return. The callback clears the bar, then passes response.body() (null on a non-2xx status)
- * to the view, or calls onError(null) when the request fails outright.
+ * to the view, or calls onError(null) when the request fails outright. A step that failed that way
+ * is remembered, and retry() sends it again with the same loading text and callbacks.
  */
 package com.jalleza.webcontxt.presenter;
 
@@ -24,13 +25,23 @@
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
+    // Requests that failed outright, kept for retry(). Both are cleared when a new request starts.
+    private Call<LoginModel> failedLogin;
+    private Call<VerfifyModel> failedVerify;
+
     /**
      * The caller supplies the login fields as a multipart map, and onLogin receives the parsed
      * LoginModel.
      */
     public void loginCall(final Activity activity, HashMap<String, RequestBody> stringRequestBodyHashMap) {
+        sendLogin(activity, JLFApp.getInstance().getApiService().logincallApi(stringRequestBodyHashMap));
+    }
+
+    private void sendLogin(final Activity activity, Call<LoginModel> loginRequest) {
+        failedLogin = null;
+        failedVerify = null;
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.LOADING));
-        JLFApp.getInstance().getApiService().logincallApi(stringRequestBodyHashMap).enqueue(new Callback<LoginModel>() {
+        loginRequest.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 getView().enableLoadingBar(activity, false, "");
@@ -40,6 +51,7 @@
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
+                failedLogin = call;
                 getView().enableLoadingBar(activity, false, "");
                 try {
                     t.printStackTrace();
@@ -52,12 +64,33 @@
     }
     /**
      * Unlike loginCall, this passes five separate arguments to verifycallApo rather than a map,
-     * and the bar shows the Verify text. activity is not declared final, but it is effectively
-     * final, which lets the callback capture it.
+     * and the bar shows the Verify text.
      */
     public void refreshlogin(Activity activity, String id, String otp, String deviceId, String fcmId, String device) {
+        sendVerify(activity, JLFApp.getInstance().getApiService().verifycallApo(id, otp,deviceId,fcmId,device));
+    }
+
+    /**
+     * Sends the step that failed outright again with the same values. Verification, the later
+     * step, goes first if both failed. Returns false, and sends nothing, if there is no such step.
+     */
+    public boolean retry(Activity activity) {
+        if (failedVerify != null) {
+            sendVerify(activity, failedVerify.clone());
+            return true;
+        }
+        if (failedLogin != null) {
+            sendLogin(activity, failedLogin.clone());
+            return true;
+        }
+        return false;
+    }
+
+    private void sendVerify(final Activity activity, Call<VerfifyModel> verifyRequest) {
+        failedLogin = null;
+        failedVerify = null;
         getView().enableLoadingBar(activity, true, activity.getResources().getString(R.string.Verify));
-        JLFApp.getInstance().getApiService().verifycallApo(id, otp,deviceId,fcmId,device).enqueue(new Callback<VerfifyModel>() {
+        verifyRequest.enqueue(new Callback<VerfifyModel>() {
             @Override
             public void onResponse(Call<VerfifyModel> call, Response<VerfifyModel> response) {
                 getView().enableLoadingBar(activity, false, "");
@@ -67,6 +100,7 @@
 
             @Override
             public void onFailure(Call<VerfifyModel> call, Throwable t) {
+                failedVerify = call;
                 getView().enableLoadingBar(activity, false, "");
                 try {
                     t.printStackTrace();
